The new-request detail screen only understands the request and work ids when the launching intent carries them as ints. Intents built from notification payloads or other text-based sources usually carry ids as strings such as "42". For those, the key is present, but the screen reads 0, fetches request 0 and shows the wrong thing or nothing. The screen should also accept an id given as a numeric string, so it can be opened reliably from such sources. Int extras must keep working exactly as today, and values that are not numbers should still fall back to 0.

Today readIntentExtras checks whether the extras contain "requestId" and "workId". When a key is present it reads the value with getIntExtra and a default of 0. That default only matters when the stored value is not an int, because containsKey has already ruled out a missing key. So an extra put as the string "42" passes the containsKey check, but getIntExtra returns 0, and requestId becomes 0. Later, requestJobDetail sends String.valueOf(requestId) to the view model, so the screen asks for request "0" rather than "42". Nothing fails loudly. The wrong request, or an empty one, simply gets fetched.

The only caller I know of that starts this activity builds its Intent from a list item, and it probably puts the ids as ints. That path has to behave exactly as before. Entry points like notifications typically deliver their payload values as strings, though, and this is the gap I want to close. The screen should treat a numeric string the same as the int it spells.

One option is to read the value with getStringExtra first and then fall back to getIntExtra. That doubles the lookups and still gets the type mixing wrong, because getStringExtra on an int value returns null and logs a class-cast warning inside Bundle. It is cleaner to fetch the raw object once with Bundle.get and branch on its type. An Integer is used as it is. A String is trimmed and parsed with Integer.valueOf. Anything else, and any string that does not parse, falls back to 0. That keeps the existing default for those cases, so callers passing odd types see no change. I put this in a small private helper that takes the Bundle and the key, because both ids need the same handling. I also hold the extras in a local variable rather than calling getIntent().getExtras() over and over.

Here are two concrete examples. With an int extra requestId = 42, the present code reads 42, and the new code sees an Integer and also yields 42. The fetch sends "42" in both cases. With a string extra requestId = "42", the present code yields 0 and fetches "0". The new code trims and parses the string, yields 42, and fetches "42". A string like "abc" or "" still yields 0 under both versions. The new code also writes a debug line through Logger, using the key as its tag, so the bad value can be traced.

Edge cases. A key that is present but maps to null gives a null object from Bundle.get. That is neither an Integer nor a String, so it falls back to 0, which matches what getIntExtra returns for a null value today. Surrounding whitespace such as " 42 " is accepted because of the trim. A negative string like "-1" parses to -1, just as an int -1 would be taken today. A number too large for an int throws NumberFormatException and so becomes 0 instead of overflowing. Long or other numeric types are not given special treatment. They still map to 0 as before, which keeps the change narrow.

When a key is absent, the fields stay null exactly as now, and the "null" text behaviour noted on the requestId field is untouched. The field's comment only spoke about absence, so I extend it to say how a present extra is read. That way the 0 fallback and the string parsing are written down where the fields are declared. The existing Crashlytics catch around the whole read stays. The helper catches its own NumberFormatException, so a bad string never reaches that outer catch. The debug log lines for jobId and workId are kept with the same tags and format.

Nothing else in the screen needs to know about this. requestJobDetail, onResume and onLocationUpdated keep using requestId the same way. workId is only stored, and it gets the same tolerance for consistency.

A test should pin down four things. An int extra of 42 gives 42. A string extra of "42", and one of " 42 ", both give 42. A non-numeric string gives 0. A missing key leaves the field null. It should also confirm that requestJobDetail then passes "42" for the string case.

@@ -47,7 +47,8 @@
 
     /**
      * Both stay null when the matching intent extra is absent; a null requestId reaches the view
-     * model as the text "null" through String.valueOf.
+     * model as the text "null" through String.valueOf. A present extra is taken as an int or
+     * parsed from a numeric string such as "42", and becomes 0 when it is neither.
      */
     Integer requestId, workId;
 
@@ -146,17 +147,18 @@
     private void readIntentExtras() {
         try {
 
-            if (getIntent().getExtras() != null) {
-
-                if (getIntent().getExtras().containsKey("requestId")) {
-                    // containsKey guards the read, so the default 0 applies only when the key
-                    // holds a value that is not an int.
-                    requestId = getIntent().getIntExtra("requestId", 0);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+
+                if (extras.containsKey("requestId")) {
+                    // containsKey guards the read; an int or a numeric string is accepted, and
+                    // the default 0 applies only when the value is neither.
+                    requestId = readIdExtra(extras, "requestId");
                     Logger.debug("jobId", "==>" + requestId);
                 }
 
-                if (getIntent().getExtras().containsKey("workId")) {
-                    workId = getIntent().getIntExtra("workId", 0);
+                if (extras.containsKey("workId")) {
+                    workId = readIdExtra(extras, "workId");
                     Logger.debug("workId", "==>" + workId);
                 }
             }
@@ -320,4 +322,25 @@
         }
     }
 
+    /**
+     * Reads an id extra that may arrive as an int or as a numeric string, since text-based
+     * payloads such as notifications carry their values as strings. Returns 0 when the value is
+     * of another type or cannot be parsed as a whole number.
+     */
+    private Integer readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                Logger.debug(key, "==> not a number: " + text);
+            }
+        }
+        return 0;
+    }
+
 }
